The model can turn a steering value into its list position, but not back. Anyone holding the selected position has to rebuild the numbered key and know that it counts from 1. Let the model give the steering value for a list position, with nothing selected yielding no value.

Today the conversion runs in one direction only. getIndexSelLenkung walks the keys "1lenkung", "2lenkung" and so on, compares each value and returns i - 1, because keys start at 1 while list positions start at 0. The way back has no counterpart here. The view does it itself: it takes the map from getLenkungen and looks up nIndexLenkungInHashMap + "lenkung". The key format and the offset of one are therefore knowledge that lives in two classes, and a slip in either would store the wrong steering value.

I want a public getLenkungAtIndex beside the existing lookup, taking the zero-based position and returning the value. Changing the map to a list would be cleaner in the abstract, but getLenkungen hands out the map and the view relies on its keys, so the map has to stay as it is. I also let the existing search use the new method, counting from 0. That way the key is built in a single spot in this class and the two directions cannot drift apart.

Take a map with "1lenkung" as "L" and "2lenkung" as "R". Searching for "R" reaches i = 2 at present and returns 1; with the zero-based loop it matches at i = 1 and returns 1 as well. Searching for "X" stops at the missing "3lenkung" and gives -1 both before and after. The new direction gives "R" for position 1 and null for position 2.

A combo box without a selection reports -1, so negative positions return null explicitly, as does a model whose steering map is not set yet. A test should pin the round trip for every entry, the null for -1 and for a position past the end, and the unchanged -1 for an unknown value. The view can move to the new method later; its present lookup keeps working. The header comment describes only the conversion into positions, so it should mention the reverse too.

@@ -3,7 +3,8 @@
  * init and market data created from it. It also holds the language, region and steering lists
  * filled by the controller and the first-login flag. It turns stored values into list positions
  * for the view: regions are shifted by one for the leading "all" entry, and steering keys are
- * counted from 1. User rights and catalogue options are read from the session info on every call,
+ * counted from 1. A steering list position can also be turned back into its stored value.
+ * User rights and catalogue options are read from the session info on every call,
  * not cached.
  */
 package telvibex.javaclient.dialog.extras.einstellungen;
@@ -162,17 +163,29 @@
             return -1;
         }
 
-        for (int i = 1;;) { // Schlüssel beginnen bei 1, der Index bei 0
-            String sLenkungComp = moLenkungen.get(i + "lenkung");
+        for (int i = 0;;) {
+            String sLenkungComp = getLenkungAtIndex(i);
             if (sLenkungComp == null) {
                 return -1;
             }
 
             if (sLenkungComp.equals(sLenkung)) {
-                return i - 1;
+                return i;
             }
             i++;
         }
+    }
+
+    /**
+     * Reverse of getIndexSelLenkung: position 2 gives the value stored under key "3lenkung". The
+     * result is null when the list is missing, when nothing is selected (negative position), or
+     * when the position is past the last entry.
+     */
+    public String getLenkungAtIndex(int nIndex) {
+        if (moLenkungen == null || nIndex < 0) {
+            return null;
+        }
+        return moLenkungen.get((nIndex + 1) + "lenkung"); // Schlüssel beginnen bei 1, der Index bei 0
     }
 
     /**
